The friend profile screen loses track of edits. After the remark or group is changed and the screen reloads the friend from the server, the title keeps the old display name. If the screen is recreated, for example on rotation, it falls back to the member from the launch bundle. The screen is opened for a result, yet it never sets one, so the caller gets no word of the change. The refreshed friend should drive the title, survive recreation, and come back to the caller, so every screen shows the current remark and group.

Today the screen reads the FriendMember from the launch bundle under "Key_1" in initPageView, checks it, registers on EventBus and sets the title once from AppHelper.getShowName(mFriendMember) plus the fixed suffix "资料". The comment at that spot says the title is set once and is not changed on refresh. When a RefreshConversationItemEvent arrives for this friend's IM account, the handler fetches the member again through NewFriendHelper. If that succeeds, it replaces mFriendMember and calls initData. setUserViews then redraws the nickname and the group name from the new member. The fields below the title become current, but the title does not.

Two more gaps come from where the refreshed member lives. It sits only in the mFriendMember field. When the activity is recreated, initPageView reads the intent again and gets the member the screen was opened with, which is the pre-edit copy. The base info is fetched again after recreation, but it is fetched for that stale member. So the nickname and the group name snap back to their old values, even though the server already holds the new ones.

The second gap is the result. showActivity starts the screen with AGActivity.showActivityForResult and request code 1, so the opener expects a result. Nothing here calls setResult. The opener always receives the platform default, RESULT_CANCELED with no data, whether or not the friend was edited. The profile list that launched this screen, SufferInfoNewActivity, passes its own mFriendMember. It is left holding the old remark and group unless it follows the same event some other way, and I would not rely on that.

All three problems come from one fact: the refreshed member never leaves the field. I want the current member to be the single source for the title, for the state saved on recreation, and for the result. I keep a flag, mFriendChanged, that says whether the member has been replaced since the screen opened. Whenever the member is replaced, one helper redraws the title and another publishes the result.

For the title I move the existing expression into updateTitle. It is called from initPageView as before and again from the event handler after the member is swapped. The text keeps exactly the same form, the show name followed by "资料", so the first render is unchanged. A friend shown as "Tom" still opens with the title "Tom资料". The false comment about the title never changing goes away, and the file header gains a sentence about the title, recreation and the result.

For recreation I override onSaveInstanceState. It stores mFriendMember as a Parcelable, which FriendMember already is because showActivity puts it into a Bundle. It also stores the flag. Reading the state back is awkward, because initPageView takes no arguments and only process receives savedInstanceState. By the time process runs, the title has already been set from the intent. I could re-read the member in process and redraw the title there, but then the first title would briefly show the wrong name, and the member would be read from two places. Instead I override onCreate to keep the incoming bundle in mRestoredState before calling super.onCreate. The page is probably built during the base class's onCreate, so the field is set before initPageView runs. initPageView then asks readFriendMember, which prefers a member in the restored state and otherwise falls back to BundleHelper.getBundleParcelable on the intent with the same key and class as today. On a first launch mRestoredState is null and the path is exactly the current one, including the NullPointerException with str_param_error when the launch bundle has no member.

For the result I mirror the launch layout. The member goes into a Bundle under "Key_1", and that bundle goes into the result Intent under "Key_Bundle", the same nesting showActivity uses. The opener can then probably read it with the same BundleHelper call this screen uses on its own intent. The helper calls setResult with RESULT_OK. It runs each time the member is replaced, so a second edit overwrites the first result with the newer member. Activity results do not survive recreation on their own, so after a restore initPageView checks the saved flag and publishes the result again. A screen that was edited, rotated and then closed still reports RESULT_OK.

I considered setting the result only in finish or onBackPressed. The title bar's back action may bypass onBackPressed, and I cannot tell from here how the base class closes the screen. Setting the result at the moment of change works however the screen is left. It also costs nothing when nothing changes, because setResult is never called in that case and the caller still sees RESULT_CANCELED as today.

The flag is set only in the success branch of the event handler, after the null check. A failed server lookup keeps the member and the views, and it now also leaves the result alone. An event for a different IM account still does nothing. I do not try to compare the old and new members to skip no-op refreshes. FriendMember has no comparison I can rely on, and reporting RESULT_OK for a refresh that changed nothing visible is harmless for a caller that reloads.

Take a concrete run. The screen opens for a friend shown as "Tom" with group ID 2. The remark is changed to "Tommy" and the group to 5 in SufferRemarkGroupActivity, and the event comes back. Today the nickname probably becomes "Tommy", since getShowName presumably prefers the remark, and the group row shows group 5's name, but the title stays "Tom资料". Rotating brings back "Tom" and group 2's name. Pressing back delivers RESULT_CANCELED with no data. After the change, the title becomes "Tommy资料". Rotation restores the saved member, so "Tommy", group 5 and that title all stay. Back delivers RESULT_OK with the updated member under "Key_1" inside "Key_Bundle".

A second run has no edits: the screen opens, is rotated and is closed. The saved state holds the same member the intent holds, and the flag is false. readFriendMember returns the saved copy, which is equal in content, the title is "Tom资料", no result is set, and the caller sees what it sees today.

Some edge cases need care. onSaveInstanceState calls super first, so the base class's own view state is kept. The state keys are private to this class and do not touch the "Key_1"/"Key_Bundle" launch format, so no other screen's contract changes. showActivity keeps its signature, and the caller's single call compiles and behaves as before. Its javadoc now says what result to expect. I need the android.content.Intent import. RESULT_OK is inherited from Activity, and Activity is already imported. One thing still has to be checked: BaseActivity must not declare onCreate or onSaveInstanceState as public or final, because narrowing or overriding those would fail to compile. The platform declares both as protected, so the overrides match that.

Tests should pin down a few behaviours. With no event, the activity result stays RESULT_CANCELED and the title is the launch name plus "资料". A matching event with a non-null server member sets RESULT_OK with the new member nested under "Key_Bundle" and "Key_1", and it updates the title. A null server member changes neither the result nor the title. After recreation with an edit pending, the restored member is shown, the title matches it, and RESULT_OK is reported again. A launch without a member still throws as it does now.

@@ -4,11 +4,13 @@
  * Realm store. Tapping the remark/group row opens SufferRemarkGroupActivity. The screen registers
  * on EventBus, and when a RefreshConversationItemEvent names this friend's IM account, for example
  * after a save in SufferRemarkGroupActivity, it fetches the member again from the server and
- * redraws.
+ * redraws, title included. The refreshed member is kept across recreation and handed back to the
+ * caller as the activity result.
  */
 package com.tw.evmeza.ui.chat.suffer;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,14 +60,38 @@
     private TextView mLayoutTvAddress;
 
     /**
+     * Saved-state key for the member currently shown.
+     */
+    private static final String STATE_MEMBER = "State_Member";
+
+    /**
+     * Saved-state key for mFriendChanged.
+     */
+    private static final String STATE_CHANGED = "State_Changed";
+
+    /**
      * Friend shown on this page; replaced by the server copy when a matching refresh event
-     * arrives.
+     * arrives, and kept across recreation through the saved instance state.
      */
     private FriendMember mFriendMember;
 
     /**
+     * Whether mFriendMember has been replaced by a server copy since the screen was opened. When
+     * set, the caller receives RESULT_OK with the current member; it is saved with the instance
+     * state so a recreated screen still reports it.
+     */
+    private boolean mFriendChanged;
+
+    /**
+     * State passed to onCreate, kept so initPageView can prefer a member saved before recreation
+     * over the launch bundle. Null on a first launch.
+     */
+    private Bundle mRestoredState;
+
+    /**
      * Stores the member under "Key_1", nested under "Key_Bundle", and starts the screen for a
-     * result with request code 1.
+     * result with request code 1. If the friend is edited while the screen is open, it returns
+     * RESULT_OK with the updated member in the same layout; otherwise no result is set.
      */
     public static void showActivity(Activity activity, FriendMember member) {
         Bundle bundle = new Bundle();
@@ -79,21 +105,33 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initPageView can read it even when the page is built
+        // during onCreate.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initPageView() {
         super.initPageView();
         initView();
 
-        mFriendMember = BundleHelper.getBundleParcelable(getIntent(), "Key_1", getClass());
+        mFriendMember = readFriendMember();
         if (mFriendMember == null) {
             throw new NullPointerException(getString(R.string.str_param_error));
+        }
+
+        // An activity result does not survive recreation, so a pending change is reported again.
+        mFriendChanged = mRestoredState != null && mRestoredState.getBoolean(STATE_CHANGED, false);
+        if (mFriendChanged) {
+            deliverChangedFriend();
         }
 
         // EventBus is registered only after the member check passes, because the event handler
         // reads mFriendMember.
         registerEventBus();
-        // The title is the member's display name followed by a fixed suffix; it is set once and is
-        // not changed when the member is refreshed.
-        mNormalTitleView.setTitleName(AppHelper.getShowName(mFriendMember) + "资料");
+        updateTitle();
     }
 
     @Override
@@ -106,6 +144,14 @@
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current member may be a server copy newer than the launch bundle.
+        outState.putParcelable(STATE_MEMBER, mFriendMember);
+        outState.putBoolean(STATE_CHANGED, mFriendChanged);
     }
 
     private void initData() {
@@ -174,11 +220,49 @@
                     return;
                 }
                 mFriendMember = friendMember;
+                mFriendChanged = true;
+                // The caller gets the newest member whenever the screen is left.
+                deliverChangedFriend();
+                updateTitle();
                 // Requests the base info again; setUserViews then redraws every field, including
                 // the group name for the new group ID.
                 initData();
             });
         }
+    }
+
+    /**
+     * Returns the member saved before recreation if there is one, otherwise the member from the
+     * launch bundle under "Key_1".
+     */
+    private FriendMember readFriendMember() {
+        if (mRestoredState != null) {
+            FriendMember saved = mRestoredState.getParcelable(STATE_MEMBER);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return BundleHelper.getBundleParcelable(getIntent(), "Key_1", getClass());
+    }
+
+    /**
+     * The title is the member's display name followed by a fixed suffix; it follows the member
+     * whenever it is replaced.
+     */
+    private void updateTitle() {
+        mNormalTitleView.setTitleName(AppHelper.getShowName(mFriendMember) + "资料");
+    }
+
+    /**
+     * Sets RESULT_OK with the current member under "Key_1", nested under "Key_Bundle", the same
+     * layout showActivity uses for the launch bundle.
+     */
+    private void deliverChangedFriend() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("Key_1", mFriendMember);
+        Intent data = new Intent();
+        data.putExtra("Key_Bundle", bundle);
+        setResult(RESULT_OK, data);
     }
 
     /**
